Several failure paths in the ad dialog either crash with a bare NullPointerException or fail silently, which makes integration mistakes slow to diagnose.

A close mode other than 0 or 1 is accepted and then quietly does nothing. Calling setCloseMode() before the layout is ready, or not creating the ad container in buildContent(), ends in an NPE with no hint of the cause. A close-icon asset that fails to load leaves an invisible close button. Tapping a tab while the host activity is finishing can crash.

These cases should fail with clear messages, degrade gracefully, or be skipped safely.

The dialog has a handful of entry points that subclasses and integrators drive: setCloseMode(), updateCloseButton(), createAdView(), and the tab taps that lead to showRewardDialog(). Each of them assumes its inputs and its own state are in order. When they are not, the result is either silent misbehaviour or a NullPointerException thrown deep inside a layout call. I want each of these paths either to say precisely what went wrong or to degrade in a way the user can live with.

The first case is setCloseMode(int mode). It assigns closeMode unconditionally and then calls updateCloseButton(). That method has two branches, closeMode == 0 and closeMode == 1, and no else. So setCloseMode(2) stores 2, runs through neither branch, and returns. Neither close control is touched, and the tab margin is not adjusted. Every later updateCloseButton() call is also a no-op, because closeMode stays at 2.

The mode is documented as only 0 or 1, so any other value is a caller bug. It should be reported at the call site. I check the argument before assigning it and throw an IllegalArgumentException naming the bad value and the accepted ones. For setCloseMode(2) the message reads "Unsupported close mode: 2, expected 0 (adaptive) or 1 (fixed bottom close button)", and closeMode keeps its previous value. I also add an @throws line to the javadoc so the contract is written down. I do not clamp or fall back to 0. Guessing would hide the mistake, and a caller passing 2 probably meant something the dialog cannot do.

The second case is updateCloseButton() running before the close controls exist. It dereferences bottomCloseButton and topCloseContainer directly. In mode 1 the very first statement is bottomCloseButton.setVisibility(...), so calling too early means an NPE on that line. A natural place for a subclass to call setCloseMode() is inside buildContent(). That step probably runs during layout initialisation, before the bottom close button is created, so the mistake is easy to make.

The resulting NPE names neither the method nor the ordering rule. I add a check at the top of updateCloseButton() for both fields. If either is null, it throws an IllegalStateException explaining that updateCloseButton() and setCloseMode() must not be called before the layout is initialised, for example from buildContent(). Compare a subclass calling setCloseMode(1) inside buildContent(). Today that is a bare NPE at setVisibility. With the check it is an exception whose message tells the author what to move. I put the check in updateCloseButton() rather than setCloseMode(), because updateCloseButton() is public too and can be called on its own.

The third case is createAdView(). On first creation it does adContainer.addView(adView, rlp). The adContainer field is public and is never assigned in the base class, so it probably has to be set by a subclass, most likely in buildContent(). If a subclass forgets, the constructor dies with an NPE at addView. The only clue is a stack trace through createAdView() and the constructor.

I add a null check for adContainer at the start of the adView == null branch and throw an IllegalStateException. Its message includes posId and says that subclasses must create adContainer in buildContent() before the ad view is attached. I put the check before the builder result is requested, so a misconfigured subclass fails before any ad view is built. The else branch, which updates an existing adView, never touches adContainer, so it needs no check.

The fourth case is the close icons. Both close buttons get their look solely from NumericStubs.loadDrawable(...). The bottom button is a Button with no text, and the top button sits inside a FrameLayout that takes the click. If the asset fails to load, setBackgroundDrawable receives null and the button has nothing to draw.

The dialog sets setCanceledOnTouchOutside(false), so an invisible close control leaves the user with only the back key. That is the worst way this popup can fail. Crashing here would also be wrong, because a missing image is not worth losing the ad over.

So after each setBackgroundDrawable, I check the button's background. If it is missing, a small private helper gives the button a visible fallback: a semi-transparent oval from GradientDrawable, a white "×" sized to the control, centred, with padding and minimum sizes cleared.

The minimum sizes need clearing because a Button carries theme minimums larger than the 33dp and 15.33dp boxes these controls use. Left in place, the glyph would be clipped or offset. I pass a larger text size for the bottom control and a smaller one for the top. The top button stays non-clickable, and the container still receives the tap.

I check the background after the fact rather than wrapping the load call, so both original loading lines stay as they are. This relies on loadDrawable returning null on failure. That is probably how it behaves, but it still has to be checked. If it throws instead, the fallback never engages.

The fifth case is the reward popup. showRewardDialog() builds a ProgressState from getContext() and shows it whenever a tab is tapped. If the owner activity is already finishing, that popup is probably being attached to a window that is going away. Android reports that with a BadTokenException, crashing the app from a tap on an ad.

I read getOwnerActivity(), which the constructor sets when the context is an Activity. If it is non-null and isFinishing() is true, I return early. When there is no owner activity, behaviour is unchanged. The tab click is still tracked before showRewardDialog() is reached, as it is today. Neither branch of onDismissStateChanged fires, because no popup is shown.

I avoid catching BadTokenException around show(). I do not know at what point inside ProgressState the failure would surface. Catching it could leave onDismissStateChanged(true) reported without a matching false, whereas the early return keeps that pairing consistent.

Some things deliberately stay the same. Valid modes 0 and 1 behave exactly as before. A correctly ordered subclass never reaches the new exceptions. When the icons load, the close buttons look identical, because the helper returns at once if a background is present. The existing guards in onShow() and setTabTopMargin() are already adequate, so I leave them alone. The empty colour and text values in the tab construction are not part of this work.

Tests should pin down the following. setCloseMode(2) throws IllegalArgumentException and leaves closeMode at its previous value. A subclass whose buildContent() calls setCloseMode(1) fails with IllegalStateException carrying the ordering message, not an NPE. A subclass that never assigns adContainer fails construction with the message naming posId. With the loader returning null, both close buttons end up with a non-null background and the "×" text. With the owner activity marked finishing, a tab tap constructs no ProgressState.

@@ -234,6 +234,11 @@
      * 显示奖励弹窗
      */
     private void showRewardDialog() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            // 宿主页面正在关闭，此时再弹出奖励弹窗会因窗口已失效而崩溃，直接放弃
+            return;
+        }
         ProgressState rewardDialog = new ProgressState(getContext(), adModel, posId);
         rewardDialog.setListener(new ProgressState.StateListener() {
             @Override
@@ -342,8 +347,13 @@
      * 设置关闭按钮显示模式
      *
      * @param mode 模式：0=自适应（根据屏幕方向），1=固定显示底部关闭按钮
+     * @throws IllegalArgumentException 模式不是0或1时抛出
      */
     public void setCloseMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported close mode: " + mode
+                    + ", expected 0 (adaptive) or 1 (fixed bottom close button)");
+        }
         closeMode = mode;
         updateCloseButton();
     }
@@ -352,7 +362,11 @@
      * 更新关闭按钮显示状态
      */
     public void updateCloseButton() {
-
+        if (bottomCloseButton == null || topCloseContainer == null) {
+            throw new IllegalStateException("Close buttons are not created yet: updateCloseButton() "
+                    + "and setCloseMode() must not be called before the dialog layout is initialized "
+                    + "(for example from buildContent())");
+        }
         int w = ScreenUtils2.dpToPx(getContext(), 33F);
         LinearLayout.LayoutParams bottomCloseButtonParam = new LinearLayout.LayoutParams(w, w);
         int orientation = ScreenUtils2.getOrientation(getContext());
@@ -438,6 +452,10 @@
         builder.ۆ(showListener);
         builder.Ṙ(dismissListener);
         if (adView == null) {
+            if (adContainer == null) {
+                throw new IllegalStateException("Ad container is missing for posId=" + posId
+                        + ": subclasses must create adContainer in buildContent() before the ad view is attached");
+            }
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -458,8 +476,35 @@
         bottomCloseButtonParam.gravity = Gravity.CENTER_HORIZONTAL;
         bottomCloseButton.setLayoutParams(bottomCloseButtonParam);
         contentLayout.addView(bottomCloseButton);
+        ensureCloseButtonVisible(bottomCloseButton, 20F);
         bottomCloseButton.setOnClickListener(closeClickListener);
     }
+
+    /**
+     * 关闭按钮图标加载失败时的兜底：退回为圆形背景上的文字"×"，保证用户始终能看到并点击关闭按钮
+     *
+     * @param button           关闭按钮
+     * @param fallbackTextSize 兜底文字字号（dp）
+     */
+    private void ensureCloseButtonVisible(Button button, float fallbackTextSize) {
+        if (button.getBackground() != null) {
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#80000000"));
+        button.setBackgroundDrawable(circle);
+        button.setText("×");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fallbackTextSize);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 0, 0, 0);
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
+    }
+
     // 关闭点击监听器
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -477,6 +522,7 @@
         topCloseButton.setClickable(false);
         topCloseButton.setBackgroundDrawable(NumericStubs.loadDrawable(getContext(), "vivo_module_cha_ui_top_close.png"));
         topCloseButton.setLayoutParams(topCloseButtonParam);
+        ensureCloseButtonVisible(topCloseButton, 11F);
 
         int h = ScreenUtils2.dpToPx(getContext(), 25F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h, h);
